In ShiftsFinancialApisExecutorImpl, the build-config lookup for the default shift financials URL is written out in three places. The choice between that default and an override is spread over a boolean helper and an if/else with two almost identical rebuild calls, one of which needs `!!` twice. Anyone who changes the default or the override rule has to keep all of these in step. State the default once and the override rule once, without non-null assertions. Behaviour must stay as it is: a null, empty or default-equal URL still gives the default, and any other URL is used as given.

The class needs a base URL at two moments: when it passes one to the ApisExecutor constructor, and when onUrlsChanged rebuilds the API. Both depend on the same default, yet SylelorBuildConfig.getBuildConfigValue("TEAM_LIVE_SHIFTS_FINANCIALS") is spelled out in the constructor call, in the else branch of onUrlsChanged and again in the comparison inside hasOverriddenUrl. The key is a plain string, so a typo in one copy would compile and only show up as a wrong URL at run time.

The second awkward part is the shape of the decision. hasOverriddenUrl inspects teamliveShiftFinancialsUrl, reduces what it learns to a Boolean, and onUrlsChanged then has to fetch the same property again with urls!!.teamliveShiftFinancialsUrl!!. The compiler cannot carry the null check across that function boundary, so a comment has to explain why the assertions are safe. If someone loosens the helper later, the assertions become a crash and nothing at compile time warns about it.

Looking at the two branches, both call recreateApi with ShiftsFinancialApis::class.java, and only the URL differs. So what onUrlsChanged really needs is a URL, not a yes or no. I want a helper that returns the URL to use: the override when it is non-null and non-empty, otherwise the default. With a safe call, takeUnless and the Elvis operator, the null handling sits in one expression, both assertions go away, and the property is read once instead of up to three times.

That also makes the comparison with the default unnecessary. Today an override equal to the default fails the second half of the condition and falls to the else branch, which rebuilds on the default. If the helper simply returns the override in that case, recreateApi receives an equal string, so the result is the same. The comparison never prevents a rebuild at present, because both branches rebuild. I therefore drop it, and say in the KDoc that such an override needs no special case.

Suppose the default is D. With an empty teamliveShiftFinancialsUrl, the present isNullOrEmpty().not() gives false and the else branch passes D; in the new form takeUnless yields null and the Elvis operator supplies D. With an override X that is non-empty and different from D, the present condition is true and X is passed through the assertions; the new helper returns X directly. A null urls gives D in both forms. A URL made only of spaces counts as non-empty today and is used, so I keep isEmpty and do not switch to isBlank.

For the default itself, an instance property would be the obvious home, but it cannot serve the superclass constructor call, because instance members are not available while those arguments are evaluated. A companion object would work too, though a private top-level function is lighter and can be called from both places. I make it a function rather than a stored value so that the lookup still happens at each point of use, as it does now. I leave its return type inferred, so it keeps whatever type getBuildConfigValue declares.

One small difference remains: when a distinct override arrives, the default is no longer looked up, since nothing compares against it. getBuildConfigValue is probably a plain read, so this should have no effect, and the constructor has already done the same lookup by then. The constructor signature does not change either, which matters because the generated factory creates the class with only a context. hasOverriddenUrl is private, so replacing it cannot affect other files.

A test should pin down which URL reaches recreateApi for five inputs: null urls, a null property, an empty string, a value equal to the default, and a different value. The first four should end on the default and the last on the given URL, with exactly one rebuild each time. It is also worth checking that an override followed by null urls returns to the default, because that sequence is how an override gets cleared.

@@ -22,11 +22,18 @@
 import java.util.Date
 import javax.inject.Inject
 
+/**
+ * The build-config URL that the API starts on and goes back to when there is no override.
+ * Top-level because the superclass constructor call cannot use instance members.
+ */
+private fun defaultShiftFinancialsUrl() =
+    SylelorBuildConfig.getBuildConfigValue("TEAM_LIVE_SHIFTS_FINANCIALS")
+
 class ShiftsFinancialApisExecutorImpl @Inject constructor(
     @ApplicationContext context: Context
 ) : ApisExecutor<ShiftsFinancialApis>(
     context,
-    SylelorBuildConfig.getBuildConfigValue("TEAM_LIVE_SHIFTS_FINANCIALS"),
+    defaultShiftFinancialsUrl(),
     ShiftsFinancialApis::class.java,
     false
 ) ,ShiftsFinancialApisExecutor {
@@ -46,24 +53,18 @@
     }
 
     override fun onUrlsChanged(urls: Urls?) {
-        if (hasOverriddenUrl(urls)) {
-            // Both !! are reached only after hasOverriddenUrl has shown that urls and its URL are
-            // non-null and non-empty.
-            recreateApi(urls!!.teamliveShiftFinancialsUrl!!, ShiftsFinancialApis::class.java)
-        } else {
-            // Null urls, an empty URL or one equal to the default all land here, so clearing an
-            // override restores the default.
-            recreateApi(SylelorBuildConfig.getBuildConfigValue("TEAM_LIVE_SHIFTS_FINANCIALS"), ShiftsFinancialApis::class.java)
-        }
+        // Rebuilds in every case, so clearing an override restores the default.
+        recreateApi(resolveShiftFinancialsUrl(urls), ShiftsFinancialApis::class.java)
     }
 
     /**
-     * True only for a non-empty URL that differs from the build-config default.
+     * The override URL from [urls] if it is non-empty, otherwise the build-config default.
+     *
+     * Null urls and a null or empty URL all give the default. An override equal to the default
+     * needs no special case, because returning either one gives the same URL.
      */
-    private fun hasOverriddenUrl(urls: Urls?): Boolean {
-        // With urls null the safe call gives null, isNullOrEmpty is true, and the result is false.
-        return urls?.teamliveShiftFinancialsUrl.isNullOrEmpty().not()
-                && urls?.teamliveShiftFinancialsUrl != SylelorBuildConfig.getBuildConfigValue("TEAM_LIVE_SHIFTS_FINANCIALS")
-    }
+    private fun resolveShiftFinancialsUrl(urls: Urls?) =
+        urls?.teamliveShiftFinancialsUrl?.takeUnless { it.isEmpty() }
+            ?: defaultShiftFinancialsUrl()
 
 }
